When the card reader step fails, the screen shows the orange error text and hides everything else. The user can only press back and open the screen again, whether the search, the connection or the serial number read failed. That is awkward for a Bluetooth reader that simply may not have been switched on yet.

After a failure, the screen should offer a "search again" button that retries the step in place. If the screen was reconnecting to a saved reader, it should reconnect to that reader. Otherwise it should start a fresh search with an empty list. A tap while a connection is still running should do nothing.

Every failure code the handler receives ends in showFailed. FIND_DEVICE_FAILED, OPEN_DEVICE_FAILED and NEXT_STEP_FAILED all pass their reason text there. showFailed turns toLinkBt orange, puts the reason in it, and sets the list, progress bar, search button and waiting icon to GONE. Its own comment says no search button is shown again, so the user can only leave the screen. That is a dead end for problems that are usually passing ones: the reader is out of range, a connect attempt reports state 0 or 4, or the version query fails. The FIND_DEVICE_FAILED branch already sets the button text to search_bt_again just before calling showFailed, which then hides the button. A retry was probably meant to be there.

The activity starts in one of two modes, and a retry has to repeat whichever one it is in. With a saved C821 for Bluetooth, onCreate hides the list and button and calls startOpenDev(chooseDevice) straight away. No adapter is created, and no listeners are attached to the list or the button. Without a saved device, it builds a BtAdapter, wires the list and the button, and waits for the user to search. I record the mode in a flag set in the saved-device branch. In that branch I also register the activity as the button's click listener, because the button there currently has none. The registration does nothing while the button is hidden.

For the button itself I considered giving it a separate listener after a failure. I prefer to reuse onClick and add a flag that showFailed sets. While the flag is on, onClick calls a new retry method before the existing isSearching test. That keeps one entry point for the button, and the start/stop behaviour is untouched as long as no failure has been shown. showFailed now sets the flag, sets the button text to search_bt_again, and makes the button visible instead of hiding it. I am updating its comment to match.

The retry clears the flag and restores the reason text's colour. I have no colour value to restore except the one the layout gave, so onCreate saves toLinkBt.getTextColors() into a ColorStateList right after finding the view. Retry sets it back, which needs the android.content.res.ColorStateList import. In saved-device mode, retry puts chooseDevice.name back into toLinkBt, shows the waiting icon, hides the button again and calls startOpenDev(chooseDevice). That mirrors what onCreate does, and chooseDevice cannot have changed in that mode because onItemClick is never registered there. In search mode, retry hides toLinkBt (probably hidden by the layout at start, since only the saved branch makes it visible) and shows the list. It installs a fresh BtAdapter on the list, then calls searchDevice. searchDevice already sets the button to the stop text, shows the progress bar and sets isSearching.

I chose a fresh adapter rather than reusing the old one. The only BtAdapter calls I rely on are the constructor, addDevize and getDevizeInfo, and a second discovery into the old adapter would probably list the same readers twice. A new adapter set with lvBluetooth.setAdapter uses only calls the file already makes. The FIND_ONE_DEVICE branch still writes into bluetoothAdapter, which now points at the new one.

The isLinking guard matters. OPEN_DEVICE_FAILED is not always the end of a connection. stopDev sends it with the F01 suffix if stopDiscovery throws, and onItemClick calls stopDev after setting isLinking and just before startOpenDev. So the failure view can appear while a connect is still running, and that connect may then succeed and finish the activity through onDevOpen. Retry therefore returns at once while isLinking is set. The paths that really end the attempt all clear isLinking: connect states 0 and 4, the exceptions in startOpenDev and around getSn, onError and the bad serial in getSn. After any of them the retry works.

Two examples. In search mode, a tapped reader connects, but its CMPOSSN is only 10 characters long. The substring call throws, a toast shows, and NEXT_STEP_FAILED reaches showFailed with the error_illegal_sn text. Today the screen shows only that orange text, and back is the only way out. With the change, the text stays, "search again" appears under it, and a tap empties the list, starts a 6-second discovery and shows the stop label. In saved-device mode, the connect listener reports state 4. Today the screen is stuck on the search_bt_none text. With the change, the button appears, and a tap restores the waiting icon and the device name in the normal colour, hides the button and calls startOpenDev again.

Nothing else changes. The back key still calls stopDev, stops the controller while linking, returns RESULT_CODE for 83474 and finishes. onDevOpen, getSn, the request code handling and all result codes are untouched. The callers only start the activity with an intent, so they are not affected. The dialog handling is also the same: a retry in saved-device mode does not open the progress dialog, just as onCreate does not. In search mode the dialog opens again only when a reader is tapped.

A test should cover these cases. Force a failure in each mode and check that the button becomes visible with search_bt_again. A tap should call startOpenDev with the saved device in one mode and start discovery with an empty list in the other. Check that a tap while isLinking is true changes nothing, and that the text colour after a retry equals the colour saved at creation. Also check that outside the failure state the button still toggles between searchDevice and stopDev.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,20 @@
 	 * controller while it is set.
 	 */
 	private boolean isLinking = false;
+	/**
+	 * Set by showFailed. While it is set, the search button retries the step that failed instead
+	 * of starting or stopping discovery.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * True when the activity connects straight to a saved device. A retry then reconnects to that
+	 * device instead of searching.
+	 */
+	private boolean useSavedDevice = false;
+	/**
+	 * The reason text's colour before showFailed turns it orange, restored on retry.
+	 */
+	private ColorStateList normalTextColor;
 
 	private MeDevizeInfo chooseDevice;
 
@@ -167,6 +182,7 @@
 		
 		TextView title = (TextView) findViewById(R.id.title_serach_bt);
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);
+		normalTextColor = toLinkBt.getTextColors();
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
 		startSearch = (Button) findViewById(R.id.choose_blue_start);
@@ -187,6 +203,8 @@
 			progressBar.setVisibility(View.GONE);
 			startSearch.setVisibility(View.GONE);
 			
+			useSavedDevice = true;
+			startSearch.setOnClickListener(this);
 			startOpenDev(chooseDevice) ;
 		}else{
 			
@@ -208,8 +226,8 @@
 	
 	
 	/**
-	 * Replaces every other view with the orange reason text. No search button is shown again, so
-	 * the user can only leave the screen.
+	 * Replaces every other view with the orange reason text. The search button is shown again as
+	 * "search again", so the user can retry the failed step without leaving the screen.
 	 */
 	private void showFailed( String reason ) {
 		
@@ -218,7 +236,9 @@
 		toLinkBt.setText( reason ) ;
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
+		isFailed = true;
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
 		waitingForLink.setVisibility(View.GONE);
 	}
 	
@@ -241,10 +261,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.choose_blue_start) {
-			if (!isSearching)
+			if (isFailed)
+				retry();
+			else if (!isSearching)
 				searchDevice();
 			else
 				stopDev();
+		}
+	}
+
+	/**
+	 * Clears the failure view and runs the failed step again. A saved device is reconnected, and
+	 * otherwise a fresh search starts with an empty list. Taps are ignored while a connection is
+	 * still in progress.
+	 */
+	private void retry() {
+		if ( isLinking ) {
+			return;
+		}
+		isFailed = false;
+		toLinkBt.setTextColor( normalTextColor );
+		if ( useSavedDevice ) {
+			toLinkBt.setText( chooseDevice.name );
+			waitingForLink.setVisibility(View.VISIBLE);
+			startSearch.setVisibility(View.GONE);
+			startOpenDev( chooseDevice );
+		} else {
+			toLinkBt.setVisibility( View.GONE );
+			bluetoothAdapter = new BtAdapter(this);
+			lvBluetooth.setAdapter(bluetoothAdapter);
+			lvBluetooth.setVisibility(View.VISIBLE);
+			searchDevice();
 		}
 	}
 
